On Android 12 and newer, `getBroadcastPendingIntent` passes the caller's flags through unchanged. If those flags name neither immutable nor mutable, PendingIntent creation throws and the notification action is lost. Such flags should get a safe immutable default, while an explicit mutability choice is respected.

At present `getBroadcastPendingIntent` hands `polFlags` straight to `PendingIntent.getBroadcast`. Its comment puts the burden on the caller: on API 31+ the caller has to include FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing enforces that. One caller builds its own `flags` and passes them in, so a plain FLAG_UPDATE_CURRENT, or 0, fails with IllegalArgumentException on any device running 12 or later. The other factory methods never have this problem, because they route their fixed flags through `withImmutableFlag`.

The obvious step is to run `polFlags` through `withImmutableFlag` as well. As that helper stands, though, it always ORs in FLAG_IMMUTABLE. A caller that deliberately passes FLAG_MUTABLE would then get both flags, and creation rejects that combination. So the helper should add FLAG_IMMUTABLE only when the flags contain neither mutability bit. This leaves its current callers untouched, since they only pass FLAG_UPDATE_CURRENT, and it gives the broadcast method a sensible default.

The helper also becomes idempotent. `getDefaultBroadcastPendingIntent` already passes `withImmutableFlag(FLAG_UPDATE_CURRENT)` into `getBroadcastPendingIntent`, which now applies the helper a second time. The bit is already present, so nothing changes. Below API 31 the helper still returns the flags unchanged, as before. The comment on `getBroadcastPendingIntent` is now false and has to describe the new default instead. Tests should pin down four cases, three of them on API 31+:
- FLAG_UPDATE_CURRENT alone gains FLAG_IMMUTABLE.
- FLAG_MUTABLE | FLAG_UPDATE_CURRENT stays exactly as passed.
- FLAG_IMMUTABLE input is not altered.
- On API 30 any input is returned as is.

For example, on API 33 a call with polFlags = FLAG_UPDATE_CURRENT (0x08000000) currently throws. With the change it creates the intent with 0x0C000000, which is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A call with FLAG_MUTABLE | FLAG_UPDATE_CURRENT produces a mutable intent both before and after the change.

@@ -23,8 +23,10 @@
 
     private static int withImmutableFlag(int flags) {
         // From API 31, a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise
-        // creation throws IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // creation throws IllegalArgumentException. A mutability flag already chosen by the caller
+        // is kept as it is, since combining both flags is rejected as well.
+        if (Build.VERSION.SDK_INT >= 31
+                && (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) == 0) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
@@ -53,9 +55,9 @@
     @NonNull
     public static PendingIntent getBroadcastPendingIntent(@NonNull Context context, @NonNull Intent intent,
                                                           int polFlags) {
-        // The flags are used as given, with no mutability flag added. On API 31+ the caller must
-        // include FLAG_IMMUTABLE or FLAG_MUTABLE itself.
-        return PendingIntent.getBroadcast(context, generateRequestCode(), intent, polFlags);
+        // On API 31+ flags without a mutability flag get FLAG_IMMUTABLE, so creation does not
+        // throw. A caller that needs a mutable intent must pass FLAG_MUTABLE itself.
+        return PendingIntent.getBroadcast(context, generateRequestCode(), intent, withImmutableFlag(polFlags));
     }
 
     /**
